Let callers of the system routes say which language they want content in. Today the requests for carousel slides, help entries, the latest version and the verification SMS carry only a body, so an app running in another language has no way to state a preference for text its users will read. For these four routes a caller should be able to pass a language tag with a single request and have it sent as the standard HTTP language preference. Passing null should send no preference. Existing calls must keep compiling and send exactly what they send now.

The four declarations I care about are getSlidImg, findAll, getLatestVersion and sendSMS. Each is a POST with one @Body argument and nothing else, so the only thing a caller can influence is the body object. Nothing in the signatures carries a language. These are also the routes whose outcome a person most likely reads: slide content, help entries, version information and a text message. If the app is shown in English, the request has no place to say so.

The cause lies in the interface itself, not in whoever calls it. Retrofit builds the request from the annotations on the method and its parameters, so a header that is not declared here cannot be supplied through the call. HTTP already has a field for this purpose, Accept-Language, and Retrofit has @Header for per-call values. Declaring that parameter is enough; the route, the body type and the result type can all stay as they are.

I considered putting the language into the params classes instead. That would alter the JSON bodies the server receives, and a strict server might object to an unknown field. It would also mean touching several classes for one concern, with findAll wrapping its CIdParams in a BaseParams on top. A request header leaves every body alone, and a server that does not look at Accept-Language is expected to ignore it, which makes it the gentler way to introduce the preference.

An OkHttp interceptor is the other obvious route. It would stamp the header on every request that goes through the client, including ones where language means nothing, and it would fix the choice globally. Here I want the choice per call: an SMS may be wanted in the language of the person receiving it while the screen shows another. If an interceptor elsewhere already sets this header, the two could both contribute a value, so that is worth checking, though nothing in these declarations suggests it.

Adding a parameter to the existing methods would break every present caller, so I add a second form under the same name. HelpMethods obtains its implementation through getRetrofit().create(SysService.class), which means Retrofit generates the new forms as well and no class there has to be extended. A handwritten implementation, such as a test fake, would have to gain the four methods; I expect none exists, but that still has to be confirmed. Retrofit distinguishes methods by their full reflective signature, so two methods sharing a name and a path do not collide.

Take a TypeParams object p. Under the present lines getSlidImg(p) posts p to getSlidImg with no Accept-Language header, and there is no way to ask for anything else. With the new form, getSlidImg("en-US", p) posts the same body to the same path and adds Accept-Language: en-US. The one-argument call is declared exactly as before, so it still produces the first request, and both forms yield an Observable of HttpRespBean holding a list of SlideBean.

Null deserves a defined meaning, because a caller may read the language from a setting that has not been chosen yet. Retrofit leaves out a @Header parameter whose value is null, so sendSMS(null, params) sends the same request as sendSMS(params). I state that in each comment so callers need not branch. The two forms differ in argument count, so a bare null creates no overload ambiguity for the compiler either.

Other values go out as given. I do not validate the tag, because an interface of declarations has no natural place for that, and weighted lists such as "zh-CN,en;q=0.8" are legitimate and should pass untouched. The consequence is that a string with characters not allowed in a header is rejected by OkHttp when the request is built. Ordinary language tags are plain ASCII, so this should only affect callers who pass something that is not a tag.

The header name is needed in four annotations, and a typo in one of them would fail silently, since the server would simply see an unknown header. I therefore keep it in one constant on the interface. A String initialised from a literal there is a compile-time constant, which annotations require, and a field does not disturb Retrofit's proxy creation. The only new import is Header, from the same retrofit2.http package as Body and POST.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four routes it should pin that a tag such as "en-US" arrives in Accept-Language, that null produces no such header, and that path and body match the one-argument form. Calling all four matters, because Retrofit normally parses a method's annotations on first use. Whether the server actually answers in the requested language is a separate question that only the server side can settle.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -33,10 +34,28 @@
 public interface SysService {
 
     /**
+     * 语言偏好请求头
+     */
+    String HEADER_LANGUAGE = "Accept-Language";
+
+    /**
      * 查询轮播图
      */
     @POST("getSlidImg")
     Observable<HttpRespBean<List<SlideBean>>> getSlidImg(@Body TypeParams params);
+
+    /**
+     * 查询轮播图（指定语言）
+     * <p>
+     * 与 {@link #getSlidImg(TypeParams)} 请求同一路由，仅多带语言偏好请求头
+     *
+     * @param language 期望的语言，如 zh-CN；为 null 时不发送该请求头
+     * @param params
+     */
+    @POST("getSlidImg")
+    Observable<HttpRespBean<List<SlideBean>>> getSlidImg(
+            @Header(HEADER_LANGUAGE) String language,
+            @Body TypeParams params);
 
     /**
      * 查询帮助
@@ -45,10 +64,36 @@
     Observable<HttpRespBean<List<HelpBean>>> findAll(@Body BaseParams<CIdParams> params);
 
     /**
+     * 查询帮助（指定语言）
+     * <p>
+     * 与 {@link #findAll(BaseParams)} 请求同一路由，仅多带语言偏好请求头
+     *
+     * @param language 期望的语言，如 zh-CN；为 null 时不发送该请求头
+     * @param params
+     */
+    @POST("findAll")
+    Observable<HttpRespBean<List<HelpBean>>> findAll(
+            @Header(HEADER_LANGUAGE) String language,
+            @Body BaseParams<CIdParams> params);
+
+    /**
      * 查询最新版本
      */
     @POST("checkVer")
     Observable<HttpRespBean<VersionBean>> getLatestVersion(@Body LatestVersionParams params);
+
+    /**
+     * 查询最新版本（指定语言）
+     * <p>
+     * 与 {@link #getLatestVersion(LatestVersionParams)} 请求同一路由，仅多带语言偏好请求头
+     *
+     * @param language 期望的语言，如 zh-CN；为 null 时不发送该请求头
+     * @param params
+     */
+    @POST("checkVer")
+    Observable<HttpRespBean<VersionBean>> getLatestVersion(
+            @Header(HEADER_LANGUAGE) String language,
+            @Body LatestVersionParams params);
 
     /**
      * 注册
@@ -89,6 +134,19 @@
     Observable<HttpRespBean<String>> sendSMS(@Body SmsParams params);
 
     /**
+     * 短信（指定语言）
+     * <p>
+     * 与 {@link #sendSMS(SmsParams)} 请求同一路由，仅多带语言偏好请求头
+     *
+     * @param language 期望的语言，如 zh-CN；为 null 时不发送该请求头
+     * @param params
+     */
+    @POST("sendSMS")
+    Observable<HttpRespBean<String>> sendSMS(
+            @Header(HEADER_LANGUAGE) String language,
+            @Body SmsParams params);
+
+    /**
      * 验证短信
      *
      * @param params
